Phone, text-message and mail links on hosted pages do nothing useful, because the page view treats them like ordinary addresses. Tapping one should open the device's dialler, messaging or mail app and leave the page in place, so that contact links work. Payment links and ordinary web links must behave as they do now.

In shouldOverrideUrlLoading, exactly one test decides whether a link leaves the page: url.startsWith on a single payment prefix. Only a URL that passes it reaches the Intent with ACTION_VIEW. A contact link such as tel:12345 fails the test, so it never reaches the Intent and is left to the WebView. The WebView probably has no way to render that scheme, so the user most likely gets an error state instead of the dialler.

The branch that already exists does what these links need. It builds a view intent from the URL, and its comment says that returning true keeps the WebView from loading the address, even when no app can take the intent, in which case only a warning is logged. So I widen the condition and keep the single hand-off path; a second branch would repeat the same intent code. The recognised schemes go into a small private helper, isContactUrl, next to getWebview. WebView already has constants for the tel: and mailto: prefixes, so I use those and write only sms: as a literal. I don't want to send every non-http scheme outside, because that would change how addresses nobody has considered are treated.

With the present condition, tel:12345 gives false and the hand-off is skipped. With the new one, isContactUrl returns true and the dialler can receive the URL through ACTION_VIEW. By contrast, https://example.com/?next=tel:12345 gives false before and after, since only the start of the string is compared. The payment prefix is still tested first, with the same text. The match is case-sensitive, like the existing one, and smsto: is not covered.

The method's Javadoc and the comment above the condition both speak of payment links only, so they have to change too. CommonH5Activity creates this fragment directly and uses getWebview, whose signature and result stay the same. A test should pin down that tel:, sms: and mailto: URLs each return true and start a view intent carrying the same URI, that a payment URL still does, and that an https URL containing tel: in its query starts none. A device without a mail app is also worth checking, to confirm that the page stays where it is.

@@ -554,17 +554,18 @@
             }
 
             /**
-             * 处理微信支付请求，在微信客户端打开。
+             * 处理支付请求以及电话、短信、邮件链接，交给外部应用打开。
              * @param view
              * @param url
              * @return
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // URLs with this prefix are handed to an external app through ACTION_VIEW.
+                // Payment URLs with this prefix and contact links are handed to an external app
+                // through ACTION_VIEW.
                 // Returning true keeps the WebView from loading them even when no app can take the
                 // intent; in that case only a warning is logged.
-                if (url.startsWith("weixin://wap/pay?")) {
+                if (url.startsWith("weixin://wap/pay?") || isContactUrl(url)) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
@@ -610,5 +611,15 @@
         return mWebView;
     }
 
+    /**
+     * True for phone, text-message and mail links, which the WebView cannot show itself and which
+     * belong to the dialler, messaging or mail app.
+     */
+    private boolean isContactUrl(String url){
+        return url.startsWith(WebView.SCHEME_TEL)
+                || url.startsWith("sms:")
+                || url.startsWith(WebView.SCHEME_MAILTO);
+    }
+
 
 }
